Logging in with a RADIUS challenge gives the user one chance only. If the response typed into the challenge dialog is rejected, the login fails at once and the user has to start the whole connection again. That is harsh for a one-time code that is easy to mistype.

A rejected response should instead show a warning and present a fresh challenge in the same dialog. This should happen up to a small fixed number of tries, three in all. After the last rejection the login should fail exactly as it does today. Other errors, and a cancel, should behave as they do now.

Today the challenge flow runs in a straight line. `start` builds the dialog, parenting it to the progress dialog if there is one and to the main frame otherwise. It then sends a `RetrieveRadiusChallengeHandler`. When the challenge arrives, `setChallenge` resets the dialog, fills in the challenge and shows it modally. If the user accepts and has typed something, it sends a `SetRadiusResponseHandler` carrying the response. When that command comes back with an error, `handleSetError` runs. For the code PLNA, its comment says this "means the entered response did not match the challenge". The only thing it does then is call `owner.loginFailed` with the `chal.resp.badResponse` text.

So a single typo ends the login. Challenge-response codes are short-lived and typed by hand, so one rejection is common and should be recoverable. The controller already has everything it needs to recover. The dialog still exists, because only `dispose` clears it. `setChallenge` already calls `dialog.reset()`, which clears any earlier response and disables OK. Requesting a challenge is one command object that can be sent again. Nothing in the current lines loops back, so this is a real gap and not something handled elsewhere.

I want a bounded retry. After a PLNA on the set step, if attempts remain and the controller is still alive, the user is told the response was wrong and a new challenge is requested. When it arrives, the existing `setChallenge` path shows the dialog again. Once the attempts run out, the old `loginFailed` call runs unchanged, with the same message key, so the final failure looks exactly as it does now.

For structure, I pull the two lines that build and send `RetrieveRadiusChallengeHandler` out of `start` into a small private `requestChallenge` method. `start` and the retry branch in `handleSetError` can then share it. `start` keeps its first line, which reads `owner.getProgressDialog()`. Its existing comment about a null owner failing there therefore stays true, as does the comment that the dialog is built before the request because `setChallenge` uses it.

I also considered the obvious alternative of calling `start()` again from `handleSetError`. I reject it. `start` constructs a new `RadiusChallengeResponseDialog` every time and never disposes the previous one, so each retry would leak a dialog. It would also re-decide the parent window, which is pointless mid-login. Reusing the dialog through `requestChallenge` avoids both. The reset at the top of `setChallenge` already makes a reused dialog behave like a new one.

Counting needs one private int field for the responses sent since the last `start`, and a private constant for the limit, set to 3. The counter goes up in `setChallenge` just before the `SetRadiusResponseHandler` is built. That way only responses that actually reach the NE count. A cancel, or an accept with a null response, does not use up an attempt. `start` sets the counter back to zero. The other callers of `start` probably include a path inside `SetRadiusResponseHandler`, since it calls `owner.start()`. Such a fresh start should give a fresh budget, not inherit a spent one.

The retry test goes in a private `canRetryResponse`. It returns false when `owner` or `dialog` is null, and otherwise compares the counter with the limit using a strict less-than. The null check is not a general guard. It is what a retry specifically needs. `dispose` nulls `owner` first and then the dialog. A rejected response arriving after the product has torn the controller down must not try to show a dialog or send a command through a missing owner. It must fall through to the existing branch instead. That branch still dereferences `owner`, just as it does today, so behaviour after disposal is unchanged and no worse.

To tell the user, I use `JOptionPane.showMessageDialog` with the challenge dialog as parent and a warning icon. The dialog has `setTitle`, `setVisible`, `dispose` and a modal show, so it is probably a Swing dialog and a valid parent component. The message reuses `chal.resp.badResponse`, the same text the final failure shows. The title is built like the dialog's own title: `chal.resp.title` plus the NE name in brackets from `getLoginNE()`. The resources class already uses both keys, so no new bundle entries are needed. I avoid inventing keys that would silently fall back to whatever `getStringSafely` returns for a missing one.

Threading stays as it is today. `setChallenge` already blocks its caller inside a modal `setVisible(true)`. The warning likewise blocks the thread that delivers the set error until the user dismisses it. Only then is the new challenge requested, so the warning and the next challenge dialog never overlap.

Here is an example with the limit of 3. The user types a wrong code, and the counter becomes 1 when it is sent. The NE answers PLNA. Today that is the end: `loginFailed` with the bad-response text. With the new lines, 1 < 3, so a warning appears and a new challenge is fetched. A second wrong code takes the counter to 2 and gets the same treatment. A third wrong code makes the counter 3. Since 3 < 3 is false, `loginFailed` runs with the same text as today. The user gets three tries in total. A correct code at any point still reaches `loginSuccessful` through the handler exactly as before.

A second example: the NE answers with some code other than PLNA, or the handler passes null, which it does on some failure path. Neither matches `"PLNA".equals(errorCode)`. The else branch is untouched, so the product's generic error text is shown and the logout command is sent with `userID`, as now. The retrieve-side `handleRetrieveError` is also untouched. A PLNA while fetching a retry challenge therefore ends the login with the no-challenge message, which seems right: if the NE cannot issue a challenge, there is nothing to retry.

The cancel path in `setChallenge` needs no change. If the user cancels the second or third challenge dialog, CANC is sent when a path exists and the session is dropped, as on the first. I extend the comment above the modal show so it says the reset also serves a reused dialog after a rejected response. The comment about the later null check being relevant only if `dispose` ran while the modal dialog was open stays accurate.

A test should pin down several cases. The counter starts at zero after `start`. Exactly three PLNA set errors are needed before `loginFailed` is called, and the first two each trigger one new challenge request. A non-PLNA or null set error fails immediately with a logout, whatever the count. A PLNA after `dispose` does not attempt a retry. Cancelling does not consume an attempt. A second `start` restores the full budget.

@@ -1,4 +1,6 @@
 package com.jalnovel.tnui.product.tl1;
+
+import javax.swing.JOptionPane;
 
 import com.jalnovel.tnui.app.Context;
 import com.jalnovel.tnui.util.ResourceBundleAdapter;
@@ -12,6 +14,12 @@
     private TL1Product owner = null;
     private RadiusChallengeResponseDialog dialog = null;
     private String userID = null;
+    
+    /** Number of responses the user may enter before the login is abandoned */
+    private static final int MAX_RESPONSE_ATTEMPTS = 3;
+    
+    /** Number of responses sent to the NE since the last call to start */
+    private int responseAttempts = 0;
     
 
     /** Resource adapter */
@@ -65,10 +73,21 @@
 					.getProgressDialog(), this);
 		else dialog = new RadiusChallengeResponseDialog(Context.getFrame(), this);
 
-		// Request the challenge
-		RetrieveRadiusChallengeHandler cmd = new RetrieveRadiusChallengeHandler(this, owner);
+		// Each start begins a fresh round of response attempts
+		responseAttempts = 0;
+
 		// The dialog is created before the request, because setChallenge uses it when the
 		// challenge arrives. A null owner fails at this method's first line.
+		requestChallenge();
+    }
+
+    /**
+     * Requests a challenge from the NE; the reply arrives through setChallenge.
+     * Used by start and again after a rejected response, reusing the same dialog.
+     */
+    private void requestChallenge()
+    {
+		RetrieveRadiusChallengeHandler cmd = new RetrieveRadiusChallengeHandler(this, owner);
 		cmd.send(); 
     }
 
@@ -79,7 +98,8 @@
     void setChallenge(String challenge)
     {
 		// The dialog is modal, so setVisible(true) blocks until OK or Cancel; the reset clears any
-		// earlier response and disables OK.
+		// earlier response and disables OK. After a rejected response the same dialog is shown
+		// again with a new challenge, so the reset also clears what was typed on the last try.
 		dialog.reset();
 		dialog.setChallenge(challenge);
 		dialog.setVisible(true);
@@ -95,6 +115,9 @@
 
 				if (response != null)
 				{
+					// Only responses that reach the NE count as attempts
+					responseAttempts++;
+
 					// Send the response
 					SetRadiusResponseHandler cmd = new SetRadiusResponseHandler(
 							this, owner, response);
@@ -150,9 +173,18 @@
     }
     
 	void handleSetError(String errorCode) {
-		// PLNA on the set step means the entered response did not match the challenge.
+		// PLNA on the set step means the entered response did not match the challenge. While
+		// attempts remain the user is warned and a fresh challenge is requested; the last
+		// rejection fails the login as before.
 		if ("PLNA".equals(errorCode)) { //$NON-NLS-1$
+			if (canRetryResponse())
+			{
+				notifyBadResponse();
+				requestChallenge();
+			}
+			else {
             owner.loginFailed(resources.getStringSafely("chal.resp.badResponse")); //$NON-NLS-1$
+			}
 		}
 		else {
             String productMsg = owner.handleError(errorCode);
@@ -162,6 +194,30 @@
 	}
 
     /**
+     * @return true if another response may be entered after a rejected one
+     */
+    private boolean canRetryResponse()
+    {
+        // After dispose the owner and dialog are gone, so there is nothing to retry with.
+        if (owner == null || dialog == null) return false;
+
+        return responseAttempts < MAX_RESPONSE_ATTEMPTS;
+    }
+
+    /**
+     * Tells the user that the response was rejected before the next challenge is shown.
+     */
+    private void notifyBadResponse()
+    {
+        String message = resources.getStringSafely("chal.resp.badResponse"); //$NON-NLS-1$
+        String title = resources.getStringSafely("chal.resp.title") //$NON-NLS-1$
+                + " [" + getLoginNE() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+
+        JOptionPane.showMessageDialog(dialog, message, title,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * @return The product being logged into
      */
     String getLoginNE()
